When a reviewer carries scores over from the learner's last completed session, every evaluation is copied into the current session's drafts. Let callers restrict the copy to chosen evaluation parameters, so a reviewer can reuse some earlier scores and evaluate the rest afresh. Existing calls must keep copying everything.

populateScoreFromLastCompletedSession reads the evaluations of the previous completed session into previous and hands all of them to persistEvalParmaEvaluation under the current sessionNo. Its parameters identify only the learner, entity, reviewer and session, so a caller has no way to say which evaluation parameters it wants. A screen that wants two of the earlier scores has to accept all of them and then remove the others. If the reviewer has already drafted one of those others, the copy probably overwrites that draft too, although this depends on how persistEvalParmaEvaluation treats existing rows.

I add an optional last parameter, evalParamIds, which defaults to null, and filter previous by key before it is persisted. Filtering before the write is better than copying everything and deleting afterwards, because the unwanted evaluations never reach the drafts and there is only one write to succeed or fail. A separate function would repeat the same lookup and the same persist call. The filter relies on previous being a map keyed by evaluation parameter id. That is probably so, given what persistEvalParmaEvaluation is for, but the return type of evalParamEvaluationVoForPreviousCompletedSession should be checked.

Suppose the previous session holds evaluations for p1, p2 and p3. Today any call passes all three to persistEvalParmaEvaluation. With arrayOf("p1", "p3"), the new code passes only p1 and p3, while a call that omits the argument still passes all three. With arrayOf("p1", "p9"), only p1 is passed, because p9 has no earlier evaluation. I skip such an id silently and do not fail, since a parameter that was not evaluated last time is an ordinary case. The KDoc has to state this, because the Result does not reveal it.

Null and an empty array must stay distinct: null means no restriction, whereas an empty array selects nothing and passes an empty map on. Tests should pin down the omitted argument, a proper subset, an unknown id and the empty array. They should also check that a draft already present in the current session for an unselected parameter survives the copy, since that part rests on persistEvalParmaEvaluation leaving ids outside its map alone.

@@ -161,16 +161,25 @@
     /**
      * Copies the reviewer's evaluations of the learner's last completed session into this
      * session's drafts.
+     *
+     * With evalParamIds only the evaluations of those parameters are copied, and ids that were not
+     * evaluated in that session are skipped without a failure. Null copies every evaluation, an
+     * empty array none.
      */
     suspend fun populateScoreFromLastCompletedSession(
         learnerId: String,
         entityId: String,
         reviewerId: String,
         sessionNo: Int,
+        evalParamIds: Array<String>? = null,
     ): Result<Boolean> = runLocal {
-        // Reads the previous completed session's evaluations and stores them under this sessionNo.
+        // Reads the previous completed session's evaluations and stores the selected ones under
+        // this sessionNo.
         val previous = formDetailsLocalDatasource.evalParamEvaluationVoForPreviousCompletedSession(learnerId, entityId, reviewerId)
-        formDetailsLocalDatasource.persistEvalParmaEvaluation(previous, learnerId, reviewerId, sessionNo, entityId)
+        val selected =
+            if (evalParamIds == null) previous
+            else previous.filterKeys { it in evalParamIds }
+        formDetailsLocalDatasource.persistEvalParmaEvaluation(selected, learnerId, reviewerId, sessionNo, entityId)
     }
 
     /**
